A resolved topology only tells callers the direct children of each parent. Anyone who wants everything beneath a device, how many levels down each one sits, or whether one device hangs somewhere under another has to walk the child lists by hand and guard against loops each time. The resolved result should answer both questions itself: the distance of every device below a given one, nearest first, and a yes or no for a pair. It must finish even if the lists loop, and existing fields, equality and construction must keep working as they do.

The result object exposes its outcome as public fields, and the only one that records child lists per parent is childrenByParent, a map from a parent id to a list of child ids. That is one level deep. parentByChild sits right beside it, but its values are NodeKind, so it tells me what kind of parent a child has and not which device that parent is. A caller who wants a whole branch has to start from childrenByParent and write the walk itself.

With childrenByParent holding gw -> [sw, ap] and sw -> [cam], looking up gw today gives [sw, ap]. Nothing in that answer says that cam is also beneath gw, and nothing says that it is two levels away. A caller who tests whether cam is in the list for gw gets false, which is right for direct children and wrong for the question usually being asked, namely whether cam depends on gw.

I want a single walk that serves both needs, so hopsBelow returns a map from device id to number of hops. For the example, hopsBelow("gw") gives sw=1, ap=1, cam=2. The key set is the branch, the size is its device count, and the values are the levels. Returning a plain set of ids would cover membership but would force a second walk on anyone who needs the depth. isBelow then becomes a containsKey on that map: isBelow("cam", "gw") is true and isBelow("gw", "cam") is false, because cam has no child list of its own.

The walk goes breadth first with a queue. That matters for two reasons. The first time an id turns up is then also its shortest distance, so I never have to correct a number already stored. It also gives a natural order, nearest devices first and child list order inside each list, and a LinkedHashMap keeps that order for whoever iterates. A recursive depth-first version would be a little shorter, but it could record a longer distance first if an id appears under two parents, and a long chain would cost stack.

Loops are the case I care about most. The class keeps a list of cycles next to the child lists, so loops clearly occur in the input. The resolver has probably broken them before it fills childrenByParent, but that still has to be checked, and the constructor takes whatever it is handed, so I do not want termination to rest on it. An id is queued only when it is not already in the result and is not the starting id. With a -> [b] and b -> [a, c], hopsBelow("a") gives b=1, c=2 and stops, where an unguarded walk would go round forever. Leaving out the start also means that a device is never reported as below itself, which keeps isBelow strict, and I state that in its comment.

A device without a child list is the ordinary leaf case, and an id that the graph has never heard of looks just the same from here. Both give an empty map. I prefer that to an exception, since a missing key in childrenByParent already means no children to anyone reading the field directly. A null starting id fails on the queue with a NullPointerException, which suits a class that makes no null checks of its own.

I considered computing the distances once in the constructor and storing them. The constructor keeps the caller's collections as given, without a copy, and its comment says that later changes show through. A stored answer could then disagree with childrenByParent after such a change, and it would raise the question of whether it belongs in equals. Walking on each call costs time proportional to the branch and always matches the lists as they are at that moment. Each call also builds a fresh map, so a caller may modify what it gets without touching the graph.

Several comments need to follow. The header says that the class does no computation of its own, which stops being true. The constructor comment names equals and hashCode as the methods that fail on a null field, and the two new ones fail as well when childrenByParent is null. The field deserves a word that it holds direct children only. The constructor signature and the fields stay put, so DeviceResolver.kt still builds the object as before, and TopologyBuilder2.kt still reads selectedCandidateByChild and explicitRootIds by mergeKey. The ids in the child lists are probably those same merge keys, which is worth confirming before that code passes one in.

Tests should pin the three-level example with its values and its iteration order, the a and b loop, and a device listed under two parents at different depths, where the smaller number must win. I would add a leaf and an unknown id, both giving an empty map, and isBelow for a device against itself, which must be false. One more case should append a child to a list after construction and check that the next call sees it.

@@ -1,14 +1,18 @@
 /*
  * Holds the outcome of a topology resolution as a value. It records parent kinds per child, child
  * lists per parent, root id lists and sets, the chosen parent candidate per child, the cycles
- * found and the edges dropped. It does no computation of its own. equals, hashCode and toString
- * all cover the same nine fields, so two results with equal contents compare and hash alike.
+ * found and the edges dropped. It resolves nothing itself: hopsBelow and isBelow only walk the
+ * child lists already recorded here. equals, hashCode and toString all cover the same nine
+ * fields, so two results with equal contents compare and hash alike.
  */
 package app.topology;
 
 
 import app.compose.helpers.ComposeHelpers;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +21,7 @@
 
 public final class ResolvedTopologyGraph {
     public final Map<String, NodeKind> parentByChild;
+    /** Direct children only. hopsBelow also reaches the devices further down. */
     public final Map<String, List<String>> childrenByParent;
     public final List<String> rootDeviceIds;
     public final Set<String> explicitRootIds;
@@ -29,7 +34,8 @@
     /**
      * Stores each argument as given, with no copy or null check. A null field makes equals and
      * hashCode throw NullPointerException, and later changes to the caller's collections show
-     * through.
+     * through. hopsBelow and isBelow also throw it when childrenByParent is null, and they walk
+     * the child lists as they are at the time of the call.
      */
     public ResolvedTopologyGraph(Map<String, NodeKind> parentByChild, Map<String, List<String>> childrenByParent, List<String> rootDeviceIds, Set<String> explicitRootIds, Set<String> routerChildIds, Set<String> promotedRootIds, Map<String, TopologyParentCandidate> selectedCandidateByChild, List<TopologyGraphCycle> cycles, List<TopologyDroppedEdge> droppedEdges) {
         this.parentByChild = parentByChild;
@@ -41,6 +47,42 @@
         this.selectedCandidateByChild = selectedCandidateByChild;
         this.cycles = cycles;
         this.droppedEdges = droppedEdges;
+    }
+
+    /**
+     * Maps every device below ancestorId to its distance from it, where a direct child is 1.
+     * Iteration order is nearest first, then the order of the child lists. The result is a new
+     * map on each call, and it is empty for a device that has no children or is not known.
+     */
+    public final Map<String, Integer> hopsBelow(String ancestorId) {
+        Map<String, Integer> hops = new LinkedHashMap<>();
+        Deque<String> pending = new ArrayDeque<>();
+        pending.add(ancestorId);
+        while (!pending.isEmpty()) {
+            String parentId = pending.remove();
+            List<String> childIds = this.childrenByParent.get(parentId);
+            if (childIds == null) {
+                continue;
+            }
+            int childHops = parentId.equals(ancestorId) ? 1 : hops.get(parentId) + 1;
+            for (String childId : childIds) {
+                // Each id is queued at most once, and never the start, so a loop in the lists
+                // cannot keep the walk going. The first distance found is the shortest.
+                if (!childId.equals(ancestorId) && !hops.containsKey(childId)) {
+                    hops.put(childId, childHops);
+                    pending.add(childId);
+                }
+            }
+        }
+        return hops;
+    }
+
+    /**
+     * Tells whether deviceId sits at any depth below ancestorId. A device is never below itself,
+     * even if the child lists loop back to it.
+     */
+    public final boolean isBelow(String deviceId, String ancestorId) {
+        return hopsBelow(ancestorId).containsKey(deviceId);
     }
 
     @Override
